The support report sent from the About screen says almost nothing about the user's setup. Its body holds only a prompt and a line labelled "Android version:", which actually carries the app's version, so it reads as if it were the OS release. It does not mention the platform release, API level or device model. It also does not say whether any log files could be attached. The report should state the app version, the Android release and API level, and the device. It should also say how many logs came along, so that support can triage the report without first writing back to ask.

Today, choosing the send_logs menu item builds an ACTION_SEND_MULTIPLE intent with the support address, a fixed subject and a body. The body is the literal "Please describe your problem here:\n\n\nAndroid version: " joined with versionName. versionName is the fragment field that onCreateView fills with the package's versionName, or with the localized unknown string if the lookup fails. Only after the body is set does the method walk LogbackConfiguration.getLogs(). It keeps the files that exist and are readable and puts them under EXTRA_STREAM.

There are two gaps. The label is misleading: "Android version" followed by the app's own version looks like an OS release to whoever reads the mail. And nothing in the body describes the environment. The platform release, the API level and the device are the first things someone triaging an Android bug asks for. A user writing a quick complaint almost never adds them. Everything needed is available locally through android.os.Build, so there is no reason to make the user type it.

A third, smaller gap follows from the order of the code. The comment above the loop admits that the stream extra can end up as an empty list. In that case the mail goes out with no attachments and no hint of why. Support cannot tell whether the user's mail client dropped the files or whether there were no readable logs. The body is the one place the app controls, so it should state how many logs were attached.

I plan to move the composition of the body into a small package-private method, buildReportBody(int attachedLogs), in the fragment. Its first line stays the existing prompt, with the same three newlines so the user still types at the top. Below that come "App version: " with versionName, then "Android version: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, then "Device: " with a manufacturer and model description. The last line is either "Logs attached: n" or "Logs: none could be attached" when the count is zero. The "Android version" label now means what it says, and the app version gets its own clearly named line.

To pass the count in, the loop that collects the URIs has to run before EXTRA_TEXT is set. I will move the putExtra for EXTRA_TEXT after the loop and pass uris.size(). The intent carries the same extras as before. Only the order in which they are put changes, and the order does not matter to the receiving app. startActivity and the copyLogsToExternal call stay where they are, after the stream extra. The comment above the loop needs a small update, because it should now say that the body reports the empty case.

For the device line, I could simply join Build.MANUFACTURER and Build.MODEL. But many vendors already put their name in the model string, which would give "HTC HTC One". So a static describeDevice() trims both values and checks whether the model starts with the manufacturer, ignoring case. If it does, only the model is used. The comparison lowercases with Locale.US. Using the default locale could break prefix matching under locales such as Turkish, where lowercasing "I" gives a dotless i. That needs a java.util.Locale import, and android.os.Build needs importing next to Bundle. Both fields are documented as non-null, but they come from system properties. A null check costs little and keeps a broken ROM from crashing the menu action. If both are empty, the line reads "Unknown".

Here is one example. Suppose versionName is "2.3.1" on a device reporting release "4.4.2", SDK 19, manufacturer "samsung", model "SM-G900F", and two readable logs. The body today is the prompt followed by "Android version: 2.3.1". With the new method, it is the prompt followed by "App version: 2.3.1", "Android version: 4.4.2 (API 19)", "Device: samsung SM-G900F" and "Logs attached: 2", each on its own line. In a second example, the manufacturer is "HTC" and the model "HTC One", and no log file is readable. The device line reads "Device: HTC One" instead of repeating the vendor, and the last line reads "Logs: none could be attached". The stream extra is still an empty list, exactly as before.

I considered putting the device details into the subject instead. The subject is a fixed string that support may filter on, so changing it could break someone's sorting rules. I leave it unchanged. I also considered writing a separate device-info text file and attaching it. But that means creating a file, granting the mail app read access to it and cleaning it up afterwards. A few lines of text in the body do the same job without any of that.

versionName keeps its role and its initial value. The field comment still holds: it is set while the view is created and read again when the report is composed, now inside buildReportBody. The class header comment says the field is read into the support message body. I will extend that sentence so it also mentions the platform, device and log count, since the header is the only overview of what the send action does.

There are a few edge cases. If onCreateView failed to look up the package, versionName holds the localized unknown string, and the app version line shows that string, just as the old line did. buildReportBody returns the StringBuilder as a CharSequence. EXTRA_TEXT already received a CharSequence before, so receiving apps see the same type. The open-source branch of onMenuItemClick, the menu wiring and the return value of false are all unchanged. The MainActivity code that creates the fragment and the test that checks the page type do not depend on anything touched here.

A unit test should pin down buildReportBody with zero and with several attachments. With zero, the last line must be the "none could be attached" text. With three, it must read "Logs attached: 3". The body must start with the unchanged prompt and carry versionName on the "App version" line. For describeDevice, a Robolectric test can set Build.MANUFACTURER and Build.MODEL through reflection helpers. It should check that "HTC" plus "HTC One" gives "HTC One", that "LGE" plus "Nexus 5" gives "LGE Nexus 5", that a lowercase manufacturer still matches a capitalized model prefix, and that two empty values give "Unknown".

Finally, an activity-level test could click send_logs and capture the started intent. It would assert that EXTRA_TEXT contains the API level of the runtime the test runs on, and that EXTRA_STREAM still holds only existing, readable files.

@@ -4,7 +4,8 @@
  * for two menu entries. onMenuItemClick then either starts a multi-attachment send intent carrying
  * the readable log files and copies the logs to external storage, or swaps in the open-source
  * fragment. versionName is shared state: it is set while the view is created and read later into
- * the support message body.
+ * the support message body, which also names the platform release and API level, the device and
+ * how many logs could be attached.
  */
 package com.ixdero.client.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,18 +94,16 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.aboutSupportEmail)});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help! I've encountered a nasty bug on Android");
 
-            CharSequence extraText = "Please describe your problem here:\n\n\nAndroid version: " + versionName;
-
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
-
             // Only files that exist and are readable are attached; if none qualify, the stream
-            // extra is an empty list.
+            // extra is an empty list and the message body says so.
             final ArrayList<Uri> uris = new ArrayList<Uri>();
             for (File file : LogbackConfiguration.getLogs()) {
                 if (file.exists() && file.canRead()) {
                     uris.add(Uri.fromFile(file));
                 }
             }
+
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(uris.size()));
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startActivity(emailIntent);
 
@@ -121,4 +122,39 @@
         // still receive it.
         return false;
     }
+
+    /**
+     * Composes the support message body: the prompt for the user's description, followed by the
+     * app version, the platform release and API level, the device and the number of attached logs.
+     */
+    CharSequence buildReportBody(int attachedLogs) {
+        StringBuilder body = new StringBuilder("Please describe your problem here:\n\n\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        if (attachedLogs == 0) {
+            body.append("Logs: none could be attached\n");
+        } else {
+            body.append("Logs attached: ").append(attachedLogs).append('\n');
+        }
+        return body;
+    }
+
+    /**
+     * Names the device by manufacturer and model, leaving out the manufacturer when the model
+     * already starts with it.
+     */
+    static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? "Unknown" : manufacturer;
+        }
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
